The tests replay the winning route of level one with a loop copied into three places, each only checking the outcome after its last jump. If a change to the rules let a step in the middle kill the player, or let the level be won too early, these tests would not say which step went wrong. The tests should play parts of the route through one shared helper. That helper should check the player after every jump. A further case should walk the whole route and pin that the level is won only at its final step.

Three places in the tests replay Play.LEVEL_ONE. The cascade test uses a loop over steps 0 to 11, checks what fell, then a loop over 12 to 15. The kill-and-win test uses a loop over steps 0 to 12 before its fatal jump, and an enhanced for over the whole array for the win. Each loop calls Play.jump and looks at nothing until it ends. The only per-route check of the player's survival is the single assertFalse(stix.playerKilled) at the end of the cascade test. The win is only checked after every step has been played.

This matters because the route is the one fixed path through a level that the tests rely on. Several tests build on prefixes of it. If a rule change made some middle step land on a destroyed stik, the later assertions would fail somewhere downstream with a confusing message about stik activity. If a step won the level early, the failure would show up the same way. Nothing names the step at fault, and nothing guarantees that the level is not won before the route is complete.

I want one helper, route(stix, from, to), that plays LEVEL_ONE from index from up to but not including to. It asserts after every jump that the player is still alive, and puts the step number in the message. The bounds follow the half-open convention the existing loops already use. For example, "step = 0; step < 12" becomes route(stix, 0, 12) and plays indices 0 through 11, exactly as today. "step = 12; step < 16" becomes route(stix, 12, 16) and plays 12 through 15. The full replay becomes route(stix, 0, Play.LEVEL_ONE.length).

I could fold the checks into each loop where it stands. That would leave three copies of the same loop, each with its own assertion to keep in step. I also considered having the helper take the array itself so it could play other routes, but only level one has a known route here. A narrower helper reads better in the tests.

Putting the survival check inside the helper sharpens every test that uses it, and it drops none of their existing checks. The cascade test keeps its final assertFalse(stix.playerKilled); it simply becomes the last of many. The kill-and-win test plays thirteen surviving steps through the helper. It then makes its fatal Play.jump(stix, 0) outside the helper, so the expected death is not caught by the per-step assertion. The winning replay passes through the helper too. Winning is not a death, so the assertion holds on the last step as well.

The new case walks the route one step at a time, calling route(stix, step, step + 1) for every step but the last. After each step it asserts three things: levelWon is still false, currentLevel is still 1, and the number of active stiks has not grown. Before the final step it asserts that at least one stik is still active, since the win is earned by destroying the last. It then plays the final step and asserts levelWon and a currentLevel of 2, matching the expectation already written in the kill-and-win test.

Counting active stiks needs a small helper that walks stix.level.stiks and counts those whose active flag is set. It skips null slots in case a level's array is larger than the stiks it places. That guard is cheap and only matters if such slots exist.

The monotonic count rests on stiks never being reactivated within a level. That is probably so, since destruction in these tests only ever sets active to false. I stop the count before the winning step on purpose, because a won level advances currentLevel and may well set up the next level's stiks in stix.level. That would make any count taken after the win meaningless.

Another thing has to hold for the new case: the level is won only by the last jump of the route. The existing test already implies this from the other side. After thirteen steps and a fatal jump, levelWon is false and currentLevel is 1. The new case pins it for every prefix. It also checks that the route does not stop short, because the last step must still produce the win.

The first test's manual Play.jump(stix, 1) stays as it is. It measures connection health across one particular link rather than following the route, and the route helper would hide which connection it uses. The level helper, the enemy tests and the placement test do not replay the route and need no change. No names used outside the tests change. Both route and the stik counter are static helpers used only in this class.

@@ -19,6 +19,27 @@
         for (Thread thread : stix.enemyThreads)
             thread.join();
         return stix;
+    }
+
+    //plays the winning route of level one from step from up to, but not including, step to;
+    //no step of it may kill the player
+    static void route(Stix stix, int from, int to)
+    {
+        for (int step = from; step < to; step++)
+        {
+            Play.jump(stix, Play.LEVEL_ONE[step]);
+            assertFalse(stix.playerKilled, "step " + step);
+        }
+    }
+
+    //the stiks of the current level still standing
+    static int activeStiks(Stix stix)
+    {
+        int count = 0;
+        for (Stik stik : stix.level.stiks)
+            if (stik != null && stik.active)
+                count++;
+        return count;
     }
 
     @Test
@@ -50,14 +71,12 @@
     void aBareStikIsDestroyedAndTheCascadeRuns() throws Exception
     {
         Stix stix = level(1, (byte) 0);
-        for (int step = 0; step < 12; step++)
-            Play.jump(stix, Play.LEVEL_ONE[step]);
+        route(stix, 0, 12);
         // Stik 1's last connection broke: it is gone, and so are the ends that lead to it.
         assertFalse(stix.level.stiks[1].active);
         for (Connection connection : stix.level.stiks[1].connections)
             assertFalse(stix.level.stiks[connection.toStik].connections.get(connection.code).active);
-        for (int step = 12; step < 16; step++)
-            Play.jump(stix, Play.LEVEL_ONE[step]);
+        route(stix, 12, 16);
         // Leaving stik 2 broke its last connection, which left stik 9 with none: both fall.
         assertFalse(stix.level.stiks[2].active);
         assertFalse(stix.level.stiks[9].active);
@@ -69,16 +88,36 @@
     void landingOnADestroyedStikKillsAndDestroyingTheLastWins() throws Exception
     {
         Stix stix = level(1, (byte) 0);
-        for (int step = 0; step < 13; step++)
-            Play.jump(stix, Play.LEVEL_ONE[step]);
+        route(stix, 0, 13);
         Play.jump(stix, 0);
         assertTrue(stix.playerKilled);
         assertFalse(stix.levelWon);
         assertEquals(1, stix.currentLevel);
 
         stix = level(1, (byte) 0);
-        for (int index : Play.LEVEL_ONE)
-            Play.jump(stix, index);
+        route(stix, 0, Play.LEVEL_ONE.length);
+        assertTrue(stix.levelWon);
+        assertEquals(2, stix.currentLevel);
+    }
+
+    @Test
+    void theRouteOfLevelOneWinsOnlyAtItsLastStep() throws Exception
+    {
+        Stix stix = level(1, (byte) 0);
+        int last = Play.LEVEL_ONE.length - 1;
+        int active = activeStiks(stix);
+        for (int step = 0; step < last; step++)
+        {
+            route(stix, step, step + 1);
+            assertFalse(stix.levelWon, "step " + step);
+            assertEquals(1, stix.currentLevel, "step " + step);
+            int left = activeStiks(stix);
+            assertTrue(left <= active, "step " + step);
+            active = left;
+        }
+        // Something is left for the last step to destroy.
+        assertTrue(active > 0);
+        route(stix, last, last + 1);
         assertTrue(stix.levelWon);
         assertEquals(2, stix.currentLevel);
     }
